A click handled by `ViewClickDispatcher2` can end without doing anything: the sheet is already open, the movie, sheet or main activity is missing, or showing the sheet fails. The screen that attached the listener never learns of it, and a failed show only leaves a stack trace. Let a screen optionally be told, after each click, whether the action was carried out, ignored because the sheet is already open, impossible for lack of something it needs, or failed while showing, together with the view and kind concerned. Existing two-argument uses must keep compiling and behave as today.

The dispatcher's `onClick` returns nothing and tells nobody what happened. For a listener that always succeeds that would be fine, but several branches here have quiet exits. The movie kind forwards only when `movieData` is non-null, the sheet kinds do nothing when the sheet is null or its flag is set, and the profile kind uses a safe call on `mainActivity`. From outside, all of these look the same as a click that worked.

The failure case is the most awkward one. When showing a sheet throws `IllegalStateException`, the branch prints the stack trace and clears the flag so that a later tap can retry. That recovery is sound, but the person tapping sees nothing happen, and the screen has no moment at which it could offer a message or try again. Only this class knows about the failure, so only this class can pass it on.

I want the answer to be a small, closed set of results rather than a boolean. An ignored second tap is normal and deserves no message, a missing sheet or activity points to a screen that is not ready, and a failed show is worth retrying. Folding those into a single "false" would force each screen to inspect the flags itself. So I settle on four values: `HANDLED`, `ALREADY_SHOWN`, `UNAVAILABLE` and `SHOW_FAILED`.

The recipient is an optional third constructor argument that defaults to null. The known callers construct the listener with a target and a number, such as `ViewClickDispatcher2(this, 9)` in the profile screen, and they go on compiling unchanged. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument constructor still finds it; I do not know that there is such code, but the annotation costs nothing.

I make the recipient a plain interface rather than a function type. It is easy to implement from either language, and its single method can carry the view, the kind and the outcome under readable names. Passing the view lets a screen anchor a message to the button that was tapped, and passing the kind lets one object serve several buttons, which fits a class whose purpose is already to serve several screens.

Inside the class, the existing body moves under a private `dispatch` that returns an `Outcome`, and `onClick` calls it and then reports. There is a trap here: writing the dispatch call directly as an argument of the safe call on the listener would skip the action altogether when no listener is set, because the arguments of a safe call are not evaluated on a null receiver. Storing the outcome in a local first means the action runs in both cases.

Branches that stop short return early, and everything else falls through to a single `HANDLED` after the `when`. The alternative is to turn the whole `when` into an expression, which would oblige every branch to end in a value, including those with nothing special to say. Early returns keep the change to the branches that really have a second ending.

For the three sheet kinds I split the combined condition. Today `sheet != null && !sheet.isShown` merges two different reasons for doing nothing. Testing for null first, then for a clear flag, with a final else, separates them without altering when a sheet is shown: a non-null sheet with a clear flag still takes the same path, and every other combination still shows nothing. I considered a shared helper for the three, but the first uses `isDialogShowing` and the others use `isShown`, so it would need lambdas to read and write the flag, which is more machinery than this feature calls for.

Take the markdown kind with `isShown` already true. At present the condition is false, the branch ends, and the screen hears nothing. With the new condition the sheet is non-null, the flag test fails, and the else returns `ALREADY_SHOWN`; a listener receives the tapped view, 6 and that value. If instead the flag is false and `show` throws `IllegalStateException`, the trace is printed and the flag goes back to false just as now, and the listener then receives 6 with `SHOW_FAILED`.

The profile kind is the other useful example. With `mainActivity` null, the safe call today evaluates to null and the click vanishes. With the guard in front, the click still navigates nowhere, but the outcome is `UNAVAILABLE`, reported with kind 9. With a non-null activity the same `switchFragment` call runs with the same arguments, and the outcome is `HANDLED`. The comment on that branch says that nothing happens without an activity, so I extend it to mention the reported result.

The movie kind needs a careful definition, because it does half its work before it can fail. The sheet is dismissed first, and only then is the movie looked at. If the movie is null I still let the sheet close, as it does now, and report `UNAVAILABLE`, since the forwarding that the click exists for did not take place. Checking the movie before dismissing would leave the sheet open, which is a visible change nobody asks for.

Exceptions other than the caught one stay as they are. The unchecked casts of `target` can still throw, and so can the code behind the actions; in that case `dispatch` never returns, the listener is not called, and the exception propagates. I prefer that to an outcome for it, because a wrong target is a programming error and should stay loud. `HANDLED` therefore means only that the action's calls returned normally, not that a sheet has already been drawn: a `show` call usually schedules a transaction, and the sheet appears shortly afterwards.

The reporting order also matters a little. The listener runs after the action, on the same thread, so by the time it hears of a failed show the flag is already false. A screen may therefore trigger the click again from the callback, although doing so at once would probably meet the same saved state, and waiting until the screen resumes is wiser. How each sheet clears its own flag on dismissal is not something I touch; if one fails to do so, `ALREADY_SHOWN` will at least make the stuck state noticeable.

A test should first pin down that a two-argument dispatcher still performs its action with no listener attached, since that is the mistake the local variable guards against. Then, with a recording listener, it should check a null sheet, a set flag and a throwing `show` for one of the sheet kinds, confirming one report each and a cleared flag after the throw. A null movie should still dismiss the sheet and report `UNAVAILABLE`, and a target of the wrong class should throw and report nothing.

@@ -5,6 +5,9 @@
  * IllegalStateException, so repeated taps open at most one sheet and a failed show does not block
  * later taps. The other kinds dismiss a sheet and forward its movie, build a playlist dialog
  * lazily, or open a list screen with a category's title, data and filters.
+ *
+ * An optional listener is told after each click whether the action was carried out, ignored because
+ * the sheet is already open, impossible for lack of something it needs, or failed on show.
  */
 package unnamed
 
@@ -26,9 +29,43 @@
 import com.prirafen.mainapp.main.profile.ProfileFragment
 import com.prirafen.mainapp.main.reviews.ReviewsFragment
 
-class ViewClickDispatcher2(val target: Any?, val kind: Int) :
-    View.OnClickListener {
+class ViewClickDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    // What a single click came to.
+    enum class Outcome {
+        // The action ran to its end.
+        HANDLED,
+
+        // The sheet's shown flag was already set, so the tap was ignored.
+        ALREADY_SHOWN,
+
+        // Something the action needs, such as the sheet, the movie or the main activity, was null.
+        UNAVAILABLE,
+
+        // Showing the sheet threw IllegalStateException. Its flag is cleared, so a later tap can
+        // retry.
+        SHOW_FAILED
+    }
+
+    // Receives the clicked view and the kind as well, so one listener can serve several buttons.
+    interface OutcomeListener {
+        fun onClickOutcome(view: View, kind: Int, outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
+        // The action runs whether or not anyone listens. If it throws, the exception propagates and
+        // no outcome is reported.
+        val outcome = dispatch(view)
+        outcomeListener?.onClickOutcome(view, kind, outcome)
+    }
+
+    // Performs the action for kind. Branches that stop short return early; all others end in
+    // HANDLED.
+    private fun dispatch(view: View): Outcome {
         when(kind) {
             // The cast is nullable, so target may be null when it reaches the BottomNavigation
             // handler.
@@ -38,15 +75,15 @@
                 // The sheet is dismissed first; the listener is called only when movieData is
                 // non-null.
                 sheet.dismiss()
-                val movie = sheet.movieData
-                if (movie != null) {
-                    sheet.listener.onShowDetail(movie)
-                }
+                val movie = sheet.movieData ?: return Outcome.UNAVAILABLE
+                sheet.listener.onShowDetail(movie)
             }
             4 -> {
                 val sheet = target as ReviewFilterBottomSheet
                 val filterSheet = sheet.spoilerFilter
-                if (filterSheet != null && !filterSheet.isDialogShowing) {
+                if (filterSheet == null) {
+                    return Outcome.UNAVAILABLE
+                } else if (!filterSheet.isDialogShowing) {
                     // The flag is set before show, so a second tap before the sheet appears is
                     // ignored.
                     filterSheet.isDialogShowing = true
@@ -62,7 +99,10 @@
                         // Reset so a later tap can retry after show throws, for example when the
                         // fragment state has already been saved.
                         filterSheet.isDialogShowing = false
+                        return Outcome.SHOW_FAILED
                     }
+                } else {
+                    return Outcome.ALREADY_SHOWN
                 }
             }
             5 -> {
@@ -93,7 +133,9 @@
                     fragment.markdownTagSheet = MarkdownTagSupportedBottomSheet()
                 }
                 val sheet = fragment.markdownTagSheet
-                if (sheet != null && !sheet.isShown) {
+                if (sheet == null) {
+                    return Outcome.UNAVAILABLE
+                } else if (!sheet.isShown) {
                     sheet.isShown = true
                     try {
                         sheet.show(
@@ -103,7 +145,10 @@
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                         sheet.isShown = false
+                        return Outcome.SHOW_FAILED
                     }
+                } else {
+                    return Outcome.ALREADY_SHOWN
                 }
             }
             7 -> {
@@ -131,13 +176,18 @@
             9 -> {
                 val fragment = target as ProfileFragment
                 // Navigates by fully qualified class name; nothing happens when the fragment has
-                // no main activity.
+                // no main activity, and the click is reported as unavailable.
+                if (fragment.mainActivity == null) {
+                    return Outcome.UNAVAILABLE
+                }
                 fragment.mainActivity?.switchFragment("com.prirafen.mainapp.main.dmca.DMCAFragment", null, true)
             }
             else -> {
                 val fragment = target as ReviewsFragment
                 val sheet = fragment.filterBottomSheet
-                if (sheet != null && !sheet.isShown) {
+                if (sheet == null) {
+                    return Outcome.UNAVAILABLE
+                } else if (!sheet.isShown) {
                     sheet.isShown = true
                     try {
                         sheet.show(
@@ -147,9 +197,13 @@
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                         sheet.isShown = false
+                        return Outcome.SHOW_FAILED
                     }
+                } else {
+                    return Outcome.ALREADY_SHOWN
                 }
             }
         }
+        return Outcome.HANDLED
     }
 }
